A call-history record built from the signalling log says when a call started but not when it was picked up, although the log holds a time for the Talking state. The record should also give the answer time, so ringing can be told apart from conversation. If Talking is logged more than once, the first time counts. A call that was never answered has none. Everything the record already reports stays as it is.

The loop in build walks the signalling entries and stores each state with its time in the histories map. The time of a Talking entry therefore passes through this code, but the record has nowhere to put it. From what I know of the program, the code that consumes a record reads the start time, duration, hangup reason and the two parties, so nothing there recovers the moment of pickup either. Start time plus duration does not give it, because the ringing period sits between them.

The obvious route would be to read Talking out of the map once the loop has finished, but the map is keyed by state and put overwrites. If Talking is logged again, for instance after an interruption, the map holds the later time, which is wrong for the moment of answering. Switching the map to keep first entries would fix that and quietly alter the time kept for every other repeated state, so I leave its behaviour alone. Instead I set the answer time while walking the log, the first time a Talking entry supplies one. The history object already exists before the loop, so no extra local has to be carried further down.

Take a log of NewCall at "100", Talking at "107" and Talking again at "150". Today the map ends up with "150" under Talking and "107" is gone. With the new lines the answer time is "107", while the map still ends with "150". For a log of Calling at "200" followed by NoAnswer at "230", no entry matches, so the answer time remains null and the map contents are the same as now. I document null as the meaning of never answered, which saves callers from having to interpret a placeholder text.

I keep the value as the same string the log carries. Computing a ringing length in seconds would be tempting, but that depends on the format of the time field, which still has to be checked, and a caller that knows the format can do the subtraction. State and time are still read in the same order inside the same try, so an entry that fails to parse is printed and skipped as before. Comparing with the constant on the left also copes with a missing state. Because the guard looks at the stored answer time, a Talking entry whose time comes back as null does not block a later one that has a time.

A test should pin down the repeated Talking case, the unanswered case giving null, and an ordinary answered call on both the caller and the callee side. It should also check that the start time for a given log is what it is today. The comment above the map needs a sentence saying that the answer time follows the first entry, since the rule next to it is the opposite.

@@ -99,15 +99,37 @@
 	}
 
 	private String peer;
+
+	// Time of the first Talking entry, in the form the log carries it.
+	private String answerTime;
+
+	/**
+	 * Returns the time at which the call was picked up, or null if the log holds no Talking time,
+	 * as for a call that was never answered.
+	 */
+	public String getAnswerTime() {
+		return answerTime;
+	}
+
+	public void setAnswerTime(String answerTime) {
+		this.answerTime = answerTime;
+	}
 	
 	public static History build(JSONArray sigData, String src, String dst, String callId, int callLength) {
 		History history = new History();
 		// The map is keyed by state, so a repeated state keeps only the time of its last entry.
+		// The answer time is the exception: it is taken from the first Talking entry with a time,
+		// since a later one does not mark the moment of pickup.
 		Map<String, String> histories =  new HashMap<String, String>();
 		for (int i = 0; i < sigData.length(); i++) {
 			try {
 				JSONObject json = sigData.getJSONObject(i);
-				histories.put(HttpUtil.getString(json, "state"), HttpUtil.getString(json, "time"));
+				String state = HttpUtil.getString(json, "state");
+				String time = HttpUtil.getString(json, "time");
+				if ("Talking".equals(state) && history.getAnswerTime() == null) {
+					history.setAnswerTime(time);
+				}
+				histories.put(state, time);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
